The pay filter is stored as a raw list, and all the class offers is the list itself. Anything that needs to know whether a given platform is in the filter has to walk the list, cast each element and cope with null or padded entries on its own. That is easy to get slightly wrong in different ways. I would like the configuration object to answer these questions itself: whether a usable filter is present, whether a named platform is listed, and which names the filter holds. The raw list must stay exactly as it is today for existing code.

Today the class stores `platformPayFilter` as a raw `ArrayList`. `getPlatformPayFilter` and `setPlatformPayFilter` only pass the reference through. The header comment says so directly: apart from `getUacUrl`, every getter returns the stored value. For a URL that is fine. The pay filter is different, because the usual question about it is whether a particular platform is in it, and the class has no way to answer that.

Because the list is raw and its element type is never fixed, anyone asking "is this platform filtered" has to iterate over `Object`s, turn each one into a string, and decide how to treat nulls, blanks and stray whitespace. A plain `contains` looks like the obvious shortcut, but it is brittle. It uses `equals` against whatever objects are in the list, so a list holding `" alipay "`, or a non-string element, gives a different answer than a reader would expect. The filter probably arrives from a server response, so padded or odd entries are plausible.

What I want is for the configuration object to own the lookup. I plan three public queries next to the existing getter. `hasPlatformPayFilter` says whether a usable filter is present. `isPlatformPayFiltered(String)` says whether a named platform is listed. `getPlatformPayFilterEntries` returns the cleaned names. All three go through one private helper, so a single rule decides what counts as an entry.

That rule is a small static `normalizeFilterEntry(Object)`. It returns null for a null element. Otherwise it takes `toString()`, trims it, and returns null if the result is empty. Working from the string form rather than casting to `String` means a stray non-string element, such as a number, neither throws nor is silently treated as unequal. The same helper normalises the query argument, so a padded argument matches a padded entry.

I considered making the comparison case-insensitive. Nothing in this class says how platform identifiers are spelled, though, and folding case would be a policy decision that could hide a real difference between two identifiers. So the comparison stays exact after trimming. The doc comment states this plainly, so a caller does not assume otherwise.

I also considered switching the field and the getter and setter to `ArrayList<String>`. That would look tidier, but `getPlatformPayFilter` is public and returns the raw type. Code that reads elements as `Object`, or that stores something other than strings, would start getting unchecked warnings or compile errors. The same applies to keeping a normalised copy built inside the setter. If a caller mutates its list after handing it over, the copy would go stale, and nothing in the setter can detect that. Reading the live list on every query avoids both problems. The filter is a short configuration list, so the repeated walk costs nothing worth noticing.

The getter and the setter keep their exact behaviour. The getter still returns the stored reference or null. The setter still stores the list without copying it. I am only adding doc comments to both: the getter comment points to the new queries, and the setter comment states that later changes to the caller's list show up in the lookups. That is true precisely because the lookups read the live list.

`getPlatformPayFilterEntries` returns a fresh `ArrayList<String>`. It is never null, it keeps the stored order and it keeps duplicates. Callers can iterate it without a null check and without casting, and changing it cannot affect the stored filter. Dropping duplicates would be a second, separate decision. Keeping them means the result mirrors the stored list minus the unusable elements, which is easy to describe.

For the edge cases, a null filter gives `false`, `false` and an empty list. A list with only null or blank elements also gives `false` from `hasPlatformPayFilter`, which is the reason that method scans for a usable entry instead of checking `isEmpty()`. A null or blank argument to `isPlatformPayFiltered` returns `false` before the list is touched, so a blank element can never match a blank query.

Here is a concrete example. Suppose the filter is set to a list holding `"ios"`, `" alipay "` and `null`. Today a caller that writes `getPlatformPayFilter().contains("alipay")` gets `false`, because no element equals `"alipay"` exactly. With the new code, `isPlatformPayFiltered("alipay")` returns `true`. `isPlatformPayFiltered(" ios")` returns `true`. `getPlatformPayFilterEntries()` returns `["ios", "alipay"]`, with the null dropped. `hasPlatformPayFilter()` returns `true`.

A second example: a list holding the integer `7` and an empty string. Today, asking about `"7"` with `contains` gives `false`, since `Integer.valueOf(7)` is not equal to `"7"`. With the helper, `isPlatformPayFiltered("7")` is `true`, and `getPlatformPayFilterEntries()` is `["7"]`. A list holding only `""` and `"   "` makes `hasPlatformPayFilter()` return `false`, while `getPlatformPayFilter().isEmpty()` would still report `false` for the same list.

The header comment has to change. It currently says that only `getUacUrl` adds logic, which stops being true. I will reword it to name the pay filter queries alongside the UAC fallback, and keep the statement about the other getters and the `domobId` exception. The field gets a doc comment like the one on `extRadios`. It explains that the list is kept untouched and read through its trimmed string form, with null and blank elements skipped.

No new import is needed. `ArrayList` is already imported, and iterating a raw `ArrayList` with an `Object` loop variable compiles without casts. I will write `new ArrayList<String>()` with explicit type arguments, matching the plain style of the file and avoiding any reliance on the diamond.

A test should pin down the following. Null filters and null arguments give `false` or an empty list. Trimming applies to both sides. The comparison is case-sensitive, so `"IOS"` against `"ios"` is `false`. Non-string elements match through their string form. Duplicates and order survive in the entries list. Changing the returned entries list leaves `getPlatformPayFilter()` untouched. Mutating the list after `setPlatformPayFilter` is reflected in the next `isPlatformPayFiltered` call. Finally, the getter still returns the same reference that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration values: several service URLs, imServer, domobId, a pay filter list, and
- * radio data in list and string form. Only getUacUrl adds logic, by substituting a built-in
- * default. Every other getter returns the stored value, which is null until set, except domobId.
+ * radio data in list and string form. getUacUrl adds logic by substituting a built-in default, and
+ * the pay filter can be queried by platform through hasPlatformPayFilter, isPlatformPayFiltered
+ * and getPlatformPayFilterEntries. Every other getter returns the stored value, which is null
+ * until set, except domobId.
  */
 package com.fenberen.imuapp.model;
 
@@ -27,6 +29,11 @@
 	
 	private String mImServer;
 	
+	/**
+	 * Raw ArrayList of platform identifiers, as handed to setPlatformPayFilter. The list itself is
+	 * kept untouched; the lookup methods read each element through its string form, trimmed, and
+	 * skip null or blank elements.
+	 */
 	private ArrayList platformPayFilter;
 	
 	private String mPlatformPayUrl;
@@ -61,8 +68,71 @@
 		return mImServer;
 	}
 	
+	/**
+	 * Returns the stored list as it was set, or null. Prefer isPlatformPayFiltered or
+	 * getPlatformPayFilterEntries when only the platform names are needed.
+	 */
 	public ArrayList getPlatformPayFilter() {
 		return platformPayFilter;
+	}
+	
+	/**
+	 * True when the pay filter holds at least one usable entry, that is an element whose trimmed
+	 * string form is not empty.
+	 */
+	public boolean hasPlatformPayFilter() {
+		if (platformPayFilter == null) {
+			return false;
+		}
+		
+		for (Object entry : platformPayFilter) {
+			if (normalizeFilterEntry(entry) != null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when the given platform appears in the pay filter. Both the argument and each entry are
+	 * trimmed before they are compared; the comparison is otherwise exact, so case matters. A null
+	 * or blank platform never matches.
+	 */
+	public boolean isPlatformPayFiltered(String platform) {
+		String wanted = normalizeFilterEntry(platform);
+		if (wanted == null || platformPayFilter == null) {
+			return false;
+		}
+		
+		for (Object entry : platformPayFilter) {
+			if (wanted.equals(normalizeFilterEntry(entry))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list with the usable pay filter entries as trimmed strings, in stored order.
+	 * Duplicates are kept. The list is empty, never null, when no filter is set; changing it does
+	 * not change the stored filter.
+	 */
+	public ArrayList<String> getPlatformPayFilterEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (platformPayFilter == null) {
+			return entries;
+		}
+		
+		for (Object entry : platformPayFilter) {
+			String name = normalizeFilterEntry(entry);
+			if (name != null) {
+				entries.add(name);
+			}
+		}
+		
+		return entries;
 	}
 	
 	public String getPlatformPayUrl() {
@@ -115,6 +185,10 @@
 		this.mImServer = imServer;
 	}
 	
+	/**
+	 * Stores the list as given, without copying it, so later changes to the caller's list are seen
+	 * by the lookup methods too.
+	 */
 	public void setPlatformPayFilter(ArrayList platformPayFilter) {
 		this.platformPayFilter = platformPayFilter;
 	}
@@ -142,4 +216,17 @@
 	public void setUacUrl(String UacUrl) {
 		this.mUacUrl = UacUrl;
 	}
+	
+	/**
+	 * Turns one pay filter element into the string used for lookups: its string form, trimmed,
+	 * or null when the element is null or blank.
+	 */
+	private static String normalizeFilterEntry(Object entry) {
+		if (entry == null) {
+			return null;
+		}
+		
+		String name = entry.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
 }
